When loadImage is given a local file path, it ignores the placeholder and useFade arguments. A missing or unreadable file therefore never shows the fallback image, and the caller gets no hint that the options were dropped. Separately, an ImageRequest.Listener passed to loadImage only hears about success and error, for URLs and files alike, so a caller cannot react to a load starting or being cancelled.

Local files should honour placeholder, error image and crossfade exactly as remote URLs do, and the listener should receive every callback. Signatures, cache flags and hardware bitmap handling must stay as they are.

loadImage has two branches, and they have drifted apart. The remote branch passes the path straight to data and then configures cache policies, placeholder, error image, crossfade and listener. The file branch wraps the path in Uri.fromFile(File(path)) and configures only cache policies and listener. Its own comment admits that placeholder and crossfade have no effect there. Since both arguments are accepted for every path, this is a silent gap and not a documented restriction of the signature.

The practical cost is highest on failure. A file path can point to something that has been deleted or that cannot be decoded, and that is exactly when an error image is useful. In the remote branch the placeholder resource is also passed to error, so a failed download shows it. In the file branch nothing is passed to error, so a failed read has no fallback from this request.

The second problem sits in the listener wrapper, which both branches repeat. Each of them creates an anonymous ImageRequest.Listener whose onStart and onCancel bodies are empty, and only onError and onSuccess delegate to imageRequestListener. The parameter has the full listener type, so a caller may reasonably implement onCancel to hide a spinner, and that code never runs. The wrapper adds nothing in return: the two callbacks it does forward receive the same request and result that Coil supplies.

The cause is the same in both cases, namely that the request options are written out twice. The cache policy expressions and the listener object are identical in the two branches, while the placeholder and crossfade blocks exist in only one. Copying those two blocks into the file branch would fix the first symptom, but it would leave a larger duplicate that can drift again with the next option.

I therefore move the shared options into one private extension on ImageRequest.Builder, applyLoadOptions, and call it from both branches. What remains in each branch is only what really differs: the data value and, for remote images, allowHardware(false). I make the helper private because it serves loadImage alone and should not become another entry point for the rest of the program.

I also consider collapsing the branches into a single request whose data is chosen up front. That would need a value typed loosely enough to hold either a String or a Uri, and a conditional around allowHardware in the middle of the builder chain. The two short chains read more clearly, and they keep the hardware bitmap difference in plain sight. I do not know why only remote images disable hardware bitmaps, so I keep that setting exactly where it is and do not extend it to files.

For the listener, the simplest correct choice is to hand imageRequestListener to the builder directly. Filling in the two empty overrides would work as well, but it would keep an object whose only purpose is to repeat the interface. With direct registration, all four callbacks arrive without any code of ours between them. The imports of ErrorResult and SuccessResult then have no remaining purpose, because only the override signatures mention those types, so they go too.

Take a call with path "/tmp/missing.jpg", a non-null placeholder resource, both cache flags true and useFade true. Today the request carries the file URI, two ENABLED policies and the listener if there is one. It has no placeholder, no error image and no transition factory. Under the new code the same call keeps the URI and both ENABLED policies, and it also sets the resource as placeholder and as error image and installs CrossfadeTransition.Factory(). When the read fails, the view shows the resource.

Now take a remote path with memoryCache false, diskCache true, and a listener that implements onStart and onCancel. Today the policies are DISABLED for memory and ENABLED for disk, and if the request is cancelled the wrapper's empty onCancel swallows the event. Under the new code the policies are the same, hardware bitmaps are still disallowed, and the caller's onStart and onCancel both run. onSuccess and onError behave as they do now.

Null handling needs care. When placeholder is null I still call neither placeholder nor error, because an explicit value could override whatever default the shared loader has configured. For the same reason the transition factory is set only when useFade is true. A null listener means that listener is not called at all, which matches the present let guard. As a result, loadPicture, which passes null for the placeholder, still sets no placeholder or error image for a local file.

There are visible consequences for existing callers, and they are the point of the change. Anyone who already passes a placeholder with a file path will start to see it while the file is decoding and after a failure. Anyone who already passes useFade as true for a file will get a crossfade. As far as I know, Coil's crossfade factory skips the animation for results served from the memory cache, so repeated loads of a cached file should not flicker, but that is worth checking on a device.

The listener change also reaches callers who have written an onStart or onCancel body that has never run. Those bodies probably do what their authors intended, but they should be read once before release. Cancellation in particular can happen routinely, for example when a recycled view starts a new load before the old one finishes, so an onCancel that treats it as a failure would become noticeable.

The comments need to follow the behaviour. The one in the file branch that says the arguments have no effect becomes false, so it now describes only what is specific to that branch. loadImage gets a KDoc that states that placeholder, useFade and the listener work for both kinds of path. The note on loadImageSimple says the same for its two options, since a caller may well come in through that function. The remark that one resource serves as both placeholder and error image moves along with the code it explains.

A test should install a fake or recording ImageLoader and inspect the ImageRequest that reaches it. For a file path with a placeholder and useFade true, it should find the placeholder, the error image and a crossfade factory, and for a null placeholder and useFade false it should find none of them set by the request. It should run all four combinations of the cache flags through both branches, and check that allowHardware is false for the remote request only. Finally, it should invoke each of the four callbacks on the request's listener and confirm that the caller's object receives every one.

@@ -1,7 +1,8 @@
 /*
  * Queues Coil image loads into an ImageView from a drawable resource, a remote URL or a local file
  * path. loadPicture calls loadImageSimple, which calls loadImage without a listener, so every
- * path-based load ends in loadImage with the caller's cache flags. Each request goes to the shared
+ * path-based load ends in loadImage with the caller's cache flags. Remote and file loads take the
+ * same options through applyLoadOptions. Each request goes to the shared
  * Coil loader for the view's context and targets the view itself, so the image arrives
  * asynchronously.
  */
@@ -11,9 +12,7 @@
 import android.widget.ImageView
 import coil.request.CachePolicy
 import coil.Coil
-import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 import coil.transition.CrossfadeTransition
 import java.io.File
 
@@ -37,6 +36,11 @@
     )
 }
 
+/**
+ * Loads a remote URL or a local file path into the view. placeholder, useFade and
+ * imageRequestListener work the same way for both kinds of path, and the listener receives every
+ * callback, including start and cancel.
+ */
 fun ImageView.loadImage(
     path: String,
     placeholder: Int?,
@@ -53,70 +57,17 @@
                 .data(path)
                 .target(this)
                 .allowHardware(false)
-                .memoryCachePolicy(
-                    if (memoryCache) CachePolicy.ENABLED else CachePolicy.DISABLED
-                )
-                .diskCachePolicy(
-                    if (diskCache) CachePolicy.ENABLED else CachePolicy.DISABLED
-                )
-                .apply {
-                    // One resource serves as both the loading placeholder and the error image;
-                    // when it is null, neither is set.
-                    if (placeholder != null) {
-                        placeholder(placeholder)
-                        error(placeholder)
-                    }
-                    if (useFade) {
-                        transitionFactory(CrossfadeTransition.Factory())
-                    }
-                    imageRequestListener?.let {
-                        // The wrapper forwards only onError and onSuccess; onStart and onCancel
-                        // are empty, so the caller's start and cancel callbacks are not invoked.
-                        listener(object : ImageRequest.Listener {
-                            override fun onStart(request: ImageRequest) {}
-                            override fun onError(request: ImageRequest, result: ErrorResult) {
-                                imageRequestListener.onError(request, result)
-                            }
-
-                            override fun onCancel(request: ImageRequest) {}
-
-                            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                                imageRequestListener.onSuccess(request, result)
-                            }
-                        })
-                    }
-                }
+                .applyLoadOptions(placeholder, memoryCache, diskCache, imageRequestListener, useFade)
                 .build()
         )
     } else {
-        // The file branch builds a file URI from the raw path and sets neither placeholder nor
-        // crossfade, so those arguments have no effect here.
+        // The file branch builds a file URI from the raw path and leaves the hardware bitmap
+        // setting alone; all other options match the remote branch.
         Coil.imageLoader(context).enqueue(
             ImageRequest.Builder(context)
                 .data(Uri.fromFile(File(path)))
                 .target(this)
-                .memoryCachePolicy(
-                    if (memoryCache) CachePolicy.ENABLED else CachePolicy.DISABLED
-                )
-                .diskCachePolicy(
-                    if (diskCache) CachePolicy.ENABLED else CachePolicy.DISABLED
-                )
-                .apply {
-                    imageRequestListener?.let {
-                        listener(object : ImageRequest.Listener {
-                            override fun onStart(request: ImageRequest) {}
-                            override fun onError(request: ImageRequest, result: ErrorResult) {
-                                imageRequestListener.onError(request, result)
-                            }
-
-                            override fun onCancel(request: ImageRequest) {}
-
-                            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                                imageRequestListener.onSuccess(request, result)
-                            }
-                        })
-                    }
-                }
+                .applyLoadOptions(placeholder, memoryCache, diskCache, imageRequestListener, useFade)
                 .build()
         )
     }
@@ -124,7 +75,7 @@
 
 /**
  * Behaves like loadImage with no listener; useFade has to be passed by name because the listener
- * parameter comes before it.
+ * parameter comes before it. placeholder and useFade apply to file paths as well as URLs.
  */
 fun ImageView.loadImageSimple(
     path: String,
@@ -142,3 +93,33 @@
     memoryCache: Boolean,
     diskCache: Boolean
 ) = this.loadImageSimple(path, null, memoryCache, diskCache)
+
+/**
+ * Sets the options that remote and file loads have in common.
+ */
+private fun ImageRequest.Builder.applyLoadOptions(
+    placeholder: Int?,
+    memoryCache: Boolean,
+    diskCache: Boolean,
+    imageRequestListener: ImageRequest.Listener?,
+    useFade: Boolean
+): ImageRequest.Builder = apply {
+    memoryCachePolicy(
+        if (memoryCache) CachePolicy.ENABLED else CachePolicy.DISABLED
+    )
+    diskCachePolicy(
+        if (diskCache) CachePolicy.ENABLED else CachePolicy.DISABLED
+    )
+    // One resource serves as both the loading placeholder and the error image;
+    // when it is null, neither is set.
+    if (placeholder != null) {
+        placeholder(placeholder)
+        error(placeholder)
+    }
+    if (useFade) {
+        transitionFactory(CrossfadeTransition.Factory())
+    }
+    if (imageRequestListener != null) {
+        listener(imageRequestListener)
+    }
+}
